Restarting a dance does not hand over cleanly. `start` cancels the running job and launches the next one at once, so when the two run on different threads, the old run can still move animatables that the new run has already reset. A superseded run can also still call its finish callback. If a dance finishes during the `start` call and its callback starts another, `job` ends up pointing at the finished one. A new run should reset only after earlier runs have stopped, superseded runs should stay silent, and `job` should always be the newest dance.

`start` cancels whatever `job` holds, then launches the new dance and assigns the result to `job`. The comment above those lines says that `job` therefore always refers to the newest launch. Two assumptions sit behind this. The first is that a cancelled run has stopped by the time the next one begins. The second is that the assignment to `job` happens before anything in the launched body runs. Neither is guaranteed.

Cancellation of a coroutine is cooperative, so `cancel` only marks the job, and the old run continues until it reaches a suspension point that notices. `scope` is a parameter, so the old and the new run may use different dispatchers, and a single scope may also be backed by several threads. In either case the old run can still be inside `processStep`, calling `snapTo`, while the new run has finished its own reset and is animating. `runSteps` promises that each animation starts from its step's `initialValue`, and this overlap breaks that promise.

Take an animatable whose `initialValue` is 0f, and suppose the old run is cancelled just before it reaches the `snapTo` for that animatable. Under the present lines the new run can snap it to 0f, animate it to about 0.3f, and then see the old run snap it back to 0f. If `animatable` is a Compose `Animatable`, as it probably is, that late `snapTo` also cancels the animation the new run has in progress. With runs taking turns, the old run leaves `runSteps` first, and only then does the new run set 0f and animate from there.

The second assumption fails with an immediate or unconfined dispatcher, because the launched body then runs inside the call to `launch` until it first suspends. Suppose dance A gets through its steps without suspending, and its `onDanceFinished` calls `start` for dance B on a scope that dispatches later. The nested call sets `job` to B, and then the outer `launch` returns and overwrites `job` with A, which is already past its callback. A third `start` cancels A, while B remains active and nobody holds a reference to it. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `job` and only then starting it puts the assignment first. The nested call then replaces A with B, and `job` is still B when the outer call returns.

For the overlap, the obvious option is to have the new job join the previous one before it runs. That works for two dances but breaks with three quick starts. If A is still unwinding, B is waiting in `join` and C arrives, then cancelling B ends its wait at once. C would join B, find it complete and start resetting while A is still active. Making the join non-cancellable does not fully repair this, because a job that is cancelled before it is dispatched never runs its body at all.

A `Mutex` held for the duration of one run does not depend on such a chain. A holds the lock until it has unwound, B drops out of the queue when it is cancelled, and C acquires the lock only after A releases it. I take the lock in `runSteps` rather than in `start`, because that covers both the finite and the infinite branch, as well as any direct call to `runSteps`. Releasing it there is safe because `steps` is a `SequentialStepList`, and launching it returns only when each child, including anything a parallel group launches, is done.

The finish callback has to stay outside the lock. A callback that starts the next dance should not be competing with a lock held by its own caller, and slow work in a callback should not hold back a new reset. Before the callback I check that the job is still active. Today a run that is cancelled after its last suspension point goes on to call `onDanceFinished`, even though another dance has replaced it. With the check, it ends silently.

I also check for cancellation before each `snapTo`. The lock alone already prevents interference, but without the check a cancelled run could walk through the rest of the reset while its successor waits. With it, the old run stops at the next `AnimationStep` and the lock is released sooner.

The visible behaviour of a first dance stays the same, since the lock is free and the job is started before `start` returns. `PressReleaseHandler` calls `startSilently(scope)`, and that signature does not change. On a restart, the previous job is still cancelled before `start` returns, but the reset may come slightly later, once the old run has released the lock. I do not try to make `start` itself safe for simultaneous calls from several threads, because `job` remains a plain `var`, and callers should keep starting dances from one thread.

Tests should pin down three things. With an unconfined dispatcher, a callback that starts a second dance must leave `job` equal to that second job. While one call to `runSteps` is held inside the lock, a second must not reset anything, and this should also hold after three quick starts. Finally, a run that is cancelled before it reaches its callback must not invoke `onDanceFinished`, while an undisturbed run must invoke it exactly once.

@@ -2,15 +2,21 @@
  * Runs a tree of dance steps as one cancellable job. Each run first walks the tree and snaps every
  * animatable to its captured initial value. It then walks the tree again to animate: sequential
  * lists wait for each child, and parallel lists launch their children side by side. Starting again
- * cancels the previous job.
+ * cancels the previous job, and the new run resets the animatables only after every earlier run has
+ * stopped touching them.
  */
 package app.dance
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Animation controller, used to track and manage dance animations.
@@ -21,6 +27,12 @@
  */
 internal class DanceController() {
 	private val steps = SequentialStepList()
+
+	/**
+	 * Held for the whole of one run. Cancelling a job does not stop it at once, so a new run has to
+	 * wait for the old one to let go of the animatables.
+	 */
+	private val runMutex = Mutex()
 	var job: Job? = null
 
 	/**
@@ -31,17 +43,29 @@
 		return Unit
 	}
 
+	/**
+	 * Cancels the running dance, if any, and starts a new one.
+	 *
+	 * The previous job is cancelled before this returns, but the new run resets the animatables only
+	 * once the previous run has unwound. A dance that is cancelled before it finishes does not call
+	 * its onDanceFinished.
+	 */
 	fun start(scope: CoroutineScope, onDanceFinished: Function0<Unit>) {
 		val repeatCount: Number = 1
-		// Cancels any running dance first, so job always refers to the newest launch.
 		job?.let { it.cancel(null as CancellationException?) }
-		job = scope.launch {
+		// An immediate dispatcher can run the whole body, onDanceFinished included, before launch
+		// returns. The job is therefore created lazily and stored before it starts, so that a
+		// start() made from onDanceFinished is not overwritten by this older job.
+		val nextJob = scope.launch(start = CoroutineStart.LAZY) {
 			// repeatCount is the Int 1, which never equals Double.POSITIVE_INFINITY, so this
 			// branch runs the steps once and then calls onDanceFinished.
 			if (repeatCount != Double.POSITIVE_INFINITY) {
 				repeat(repeatCount as Int) {
 					runSteps(this)
 				}
+				// The run may have been cancelled after its last suspension point. runMutex is
+				// already free here, so onDanceFinished may start the next dance.
+				ensureActive()
 				onDanceFinished.invoke()
 			} else {
 				// An infinite repeat count keeps dancing until the job is cancelled.
@@ -50,16 +74,25 @@
 				}
 			}
 		}
+		job = nextJob
+		nextJob.start()
 		return Unit
 	}
 
 	/**
 	 * Resetting finishes before animating, so each animation starts from its step's initialValue
 	 * and not from wherever a previous run stopped.
+	 *
+	 * Only one run touches the animatables at a time. A later run waits for runMutex before it
+	 * resets anything.
 	 */
 	suspend fun runSteps(scope: CoroutineScope) {
-		processStep(steps)
-		launchStep(scope, steps)
+		runMutex.withLock {
+			processStep(steps)
+			// steps is a SequentialStepList, so this returns only when every child, parallel ones
+			// included, has finished or unwound. Nothing outlives the lock.
+			launchStep(scope, steps)
+		}
 		return Unit
 	}
 
@@ -72,6 +105,9 @@
 				step.animations.toList().forEach { processStep(it) }
 			}
 			is AnimationStep -> {
+				// snapTo may not suspend, so a cancelled run has to be stopped explicitly. Otherwise
+				// it would reset the rest of the tree while the next run waits.
+				currentCoroutineContext().ensureActive()
 				step.animatable.snapTo(step.initialValue)
 			}
 		}
